The shadow calculator decides "night" from the sign of the computed shadow length, not from the sun's altitude. A negative height at night therefore shows a shadow, a negative height by day shows the night message, and a sun exactly on the horizon gives an infinite length. Only positive heights should be accepted, and the night message should depend on the sun's altitude alone.

Right now `calculateShadow` divides the converted height by `Math.tan(angle)` and then checks `shaft < 0` to choose between the night message and the length output. The input check only requires the height to pass `TextUtils.isDouble` and be non-empty, so any sign gets through. The sign of the result is then the product of two signs, and the night check reads it as though it were only the altitude's sign. With a height of -10 m and an altitude of -20° the quotient is about +27.47, so the user sees a 27.4748 m shadow at night. With -10 m and 45° the quotient is -10, so the user gets the night message in daylight. The existing comment admits that an altitude of exactly 0 divides by zero and gives Infinity, which is probably printed as a meaningless length. A height of 0 with the sun at the horizon gives 0/0, which is NaN. NaN is not below zero, so it would reach the output as well.

The fix has two parts. First, the validation chain gets one more short-circuited condition that requires the height to be greater than 0. This is checked on the raw number, and `parseHeight` only multiplies by positive factors or converts units, so the sign carries through. A zero height casts no shadow worth reporting and is the only way to reach 0/0, so rejecting it too seems right. Failing this check leads to the existing invalid-input toast. Second, the night decision moves onto the parsed altitude itself. If it is 0 or less, the night text is set before any division. Otherwise the division happens inside the else branch. I prefer this to keeping the `shaft < 0` test, because the altitude is what actually defines day and night. Once the height is known to be positive, a positive altitude always gives a finite, positive length.

Both comments that describe the old behaviour have to change. The validation comment mentions "the two parseDouble calls" and needs to cover the new height bound. The shadow comment about negative lengths and Infinity at 0 becomes false.

A test should cover these cases. 10 m at 45° still gives 10 m. 10 m at 0° now gives the night message instead of Infinity. 10 m at -20° still gives night. Heights of -10 and 0 are now rejected with the invalid-input toast, whatever the sun's position.

@@ -160,8 +160,9 @@
 			double timeZoneOffset = this.getTimezoneOffset();
 				
 			// Each field must pass its numeric check and also be non-empty. The seconds are then
-			// limited to 0 ≤ s < 60. Because && short-circuits, the two parseDouble calls at the
-			// end run only after the earlier checks have passed.
+			// limited to 0 ≤ s < 60 and the object height must be greater than 0. Because &&
+			// short-circuits, the parseDouble calls at the end run only after the earlier checks
+			// have passed.
 			boolean inputValid 
 				= TextUtils.isInteger(year)
 				&& TextUtils.isInteger(month)
@@ -178,7 +179,8 @@
 				&& !timeSecond.equals("")
 				&& !height.equals("")
 				&& Double.parseDouble(timeSecond) >= 0.0
-				&& Double.parseDouble(timeSecond) <  60.0;
+				&& Double.parseDouble(timeSecond) <  60.0
+				&& Double.parseDouble(height) > 0.0;
 			
 			if( inputValid ) {
 				
@@ -224,16 +226,17 @@
 				double shaft = parseHeight(objectHeightInput, unitSpinner);	
 	
 				// Converts the altitude from degrees to radians for Math.tan.
-				double angle = Double.parseDouble( result[10] ) * Math.PI / 180.;
+				double altitude = Double.parseDouble( result[10] );
+				double angle = altitude * Math.PI / 180.;
 				// Shadow length is height / tan(altitude). A 10 m object with the sun at 45° casts
-				// 10 m, and at 30° it casts about 17.32 m. A negative altitude gives a negative
-				// length, which is treated as night below. An altitude of exactly 0 divides by
-				// zero and gives Infinity rather than an exception.
-				shaft = shaft / Math.tan(angle);
-				
-				if( shaft < 0 ) {
+				// 10 m, and at 30° it casts about 17.32 m. With the sun on or below the horizon
+				// there is no finite shadow, so an altitude of 0 or less is reported as night
+				// before dividing.
+				if( altitude <= 0 ) {
 					outputText = getResources().getString(R.string.err_astronomy_shadow_night);
 				} else {
+					
+					shaft = shaft / Math.tan(angle);
 					
 					// The same length is shown in four units, each to four decimals.
 					outputText += TextUtils.formatFixed(shaft, 4, false) + " m" + lineSeparator;
